The font size picker builds every row from scratch each time the list asks for one, even when the list offers a row it has finished with. Repeated layout passes and scrolling therefore inflate the same few layouts over and over. Please make the picker reuse the rows it is offered. A reused row must look exactly like a new one: the day and night layouts must never be mixed up, even if night mode changes while the list is alive, and the cancel row must not pick up a preview text size or a check mark.

The adapter's getView receives a convertView and never looks at it. The first thing it does is take a LayoutInflater from the parent's context and inflate either the night or the day layout, depending on HipuApplication's nightMode. The class comment even records that convertView is never reused. That parameter exists so a list can hand back a row it no longer needs, so ignoring it defeats the list's recycling: a row offered for reuse is dropped and an equivalent one is parsed from XML again.

The picker has only five rows, so one pass is cheap, but a list may ask for the same rows several times while it measures and lays itself out, and again when it is refreshed. Each of those requests pays for a full inflation plus the garbage of the discarded view. Since nothing in a row depends on it being new, this is work the adapter is meant to avoid.

Simply using convertView whenever it is non-null would be wrong here, because the rows are not interchangeable. The super large row sets its text to 24.0f, while the cancel branch sets only its label and hides the check image. A size row reused for cancel would keep the preview size, and a cancel row reused for a size would keep its check image hidden. The day and night rows also come from different layouts, and no amount of rebinding turns one into the other.

I could restore the text size and the visibility on every bind, but the cancel row takes its size from the layout, so I would have to read that value from a new row and carry it around. Keeping the kinds apart is simpler. The adapter already inherits the hook for this from BaseAdapter, which reports a single view type by default. Four types cover the picker: size rows and cancel rows, each in day and night form. The list then pools them separately, and neither the size nor the visibility ever needs undoing.

View types alone do not quite settle night mode. The type depends on a flag that can change while the list is alive, and the platform's ListView can refresh the type it has noted for a child it keeps on screen without calling getView again. A day row could then be filed as a night row and offered back as one later. So I want each row to remember the type it was inflated for, and getView to accept convertView only when that remembered type equals the one needed now. A tag on the row holds this without any extra class, and a mismatch just falls through to inflation.

Take position 4 in day mode, with a cancel row from an earlier call offered as convertView. Today that row is ignored and setting_check_item is inflated again. With the new logic the type for position 4 is 2, the tag on the offered row is 2, and the same view comes back with the cancel label set and its check image still gone. Its text size is whatever the layout gave it, because no size row ever shares its pool.

Now take position 3 after nightMode has turned on, with a size row built in day mode offered. Its tag is 0 and the type needed is 1, so it is refused and setting_check_item_night is inflated, which is the layout a caller gets today. The text is then set to 24.0f as before. A null convertView takes the same path, so the first request for any row behaves as it does now.

The layout should be chosen from the computed type and not from a second read of nightMode, so the tag always describes the layout actually used. The cancel position now matters in two places, the type decision and the switch, so it deserves one named constant in place of a bare 4. The class comment has to change too, since its statement about convertView stops being true. FontSizeSelectListView constructs the adapter with itself and holds it as a BaseAdapter, and that keeps working unchanged. What it can notice is that the adapter reports four view types, that a row may be an instance it has seen before, and that rows carry a tag. Whether any click handling reads a row's tag for its own purposes still has to be checked, though it probably goes by position.

A test should pin down that a matching row comes back as the same instance in both modes, and that a day row offered in night mode, or the reverse, is replaced. It should also offer a super large row for position 4 and a cancel row for position 3 and expect a different view each time. Finally, a size row reused for another size should show the new label, text size and check state, since those are what a stale row would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a fixed five-row font size picker: rows 0 to 3 name the sizes and preview each at
- * its own text size, and row 4 is a cancel row. Each call inflates a fresh row from the night or
- * day layout, chosen by HipuApplication's nightMode, and convertView is never reused. The check
- * image marks the row whose position equals the application's fontSize value.
+ * its own text size, and row 4 is a cancel row. Rows come from the night or day layout, chosen by
+ * HipuApplication's nightMode, and convertView is reused when it was inflated for the same kind of
+ * row in the same mode. The check image marks the row whose position equals the application's
+ * fontSize value.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import com.wellatro.child.ui.widgets.FontSizeSelectListView;
 
 public class FontSizeAdapter extends BaseAdapter {
+    private static final int CANCEL_POSITION = 4;
+
+    // Size rows and cancel rows are recycled apart, because only size rows change their text size
+    // and only cancel rows hide the check image. Day and night rows use different layouts.
+    private static final int TYPE_SIZE_DAY = 0;
+    private static final int TYPE_SIZE_NIGHT = 1;
+    private static final int TYPE_CANCEL_DAY = 2;
+    private static final int TYPE_CANCEL_NIGHT = 3;
+    private static final int TYPE_COUNT = 4;
+
     final FontSizeSelectListView fontSizeList;
 
     public FontSizeAdapter(FontSizeSelectListView fontSizeList) {
@@ -28,6 +39,20 @@
     @Override
     public int getCount() {
         return 5;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean night = HipuApplication.getInstance().nightMode;
+        if (position == CANCEL_POSITION) {
+            return night ? TYPE_CANCEL_NIGHT : TYPE_CANCEL_DAY;
+        }
+        return night ? TYPE_SIZE_NIGHT : TYPE_SIZE_DAY;
     }
 
     @Override
@@ -44,9 +69,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-        LayoutInflater vi = LayoutInflater.from(context);
-        View inflate = HipuApplication.getInstance().nightMode ? vi.inflate(R.layout.setting_check_item_night, parent, false) : vi.inflate(R.layout.setting_check_item, parent, false);
+        int viewType = getItemViewType(position);
+        View inflate;
+        // The tag holds the type the row was inflated for. It is compared here because nightMode
+        // may have changed since then, and the list can file a row it kept under the new type.
+        if (convertView != null && Integer.valueOf(viewType).equals(convertView.getTag())) {
+            inflate = convertView;
+        } else {
+            Context context = parent.getContext();
+            LayoutInflater vi = LayoutInflater.from(context);
+            boolean night = viewType == TYPE_SIZE_NIGHT || viewType == TYPE_CANCEL_NIGHT;
+            inflate = vi.inflate(night ? R.layout.setting_check_item_night : R.layout.setting_check_item, parent, false);
+            inflate.setTag(viewType);
+        }
         TextView textView = (TextView) inflate.findViewById(R.id.text1);
         ImageView check = (ImageView) inflate.findViewById(R.id.check);
         switch (position) {
@@ -68,8 +103,9 @@
                 textView.setText(R.string.font_size_super_large);
                 textView.setTextSize(24.0f);
                 break;
-            case 4:
-                // last row is the cancel entry, without a check mark
+            case CANCEL_POSITION:
+                // last row is the cancel entry, without a check mark; it is never recycled from a
+                // size row, so its text keeps the size given by the layout
                 textView.setText(R.string.cancel);
                 check.setVisibility(View.GONE);
                 break;
